A form whose data arrives without a title crashes when it is opened: the form screen calls `isEmpty()` on the title without checking for null. The content screen has a related fault. It builds HTML from the last-update text and the title, and an unset value appears there as the literal word "null".

The title and the last-update text should read as empty text when they were never set, the same way the identifier already does. String fields whose absence callers deliberately test for must keep returning null. Stored and transmitted data must not change.

Today the DTO has one getter that normalises a missing value. `getIdentifier` returns `identifier == null ? "" : identifier`, and its comment states outright that every other String getter can return null. `getTitle` and `getLastUpdate` return their fields as they are. After the no-argument constructor, or when incoming data leaves those keys out, both return null.

That matters because of how the two values are used. The form screen builds its caption with `!formulario.getTitle().isEmpty() ? "::" + formulario.getTitle() : ""`. It assumes the title is never null, so a form with no title throws a NullPointerException at that line. The content screen concatenates `"<h4>" + dto.getLastUpdate() + "</h4><br><h3>" + dto.getTitle() + "</h3>"`. Java turns a null operand into the four characters "null", so the user sees that word in the page. Both callers plainly treat these values as text that is always present, empty at worst. That is the contract the identifier getter already offers, and the fix is to extend it to these two fields.

The normalisation belongs in the getters. The setters are the wrong place. If `setTitle(null)` stored "", the field contents would change. Any code that serialises the fields would then start writing "" where it writes null today, and that would alter what saved or transmitted data looks like. Those fields are probably filled by a JSON mapper working on fields directly, so a setter-side conversion would also miss every object built that way. Doing it on read leaves the stored state, `Serializable` form and setters exactly as they are, and it covers every way the object gets populated.

I also considered fixing the two callers instead. That would leave the trap in place for the next caller. It would also split the convention: the identifier is safe but the title, used the same way, is not. The DTO is the single point every consumer goes through, and it already has the pattern, so it should own this.

I am deliberately not applying the same rule to the other String getters. The form screen picks its confirm-button text with `getOkButtonLabel() != null ? getOkButtonLabel() : getString(R.string.bt_enviar)`. If that getter returned "", the fallback would never fire and the button would show a blank label. The loader checks `getFinalMessage() != null && !...isEmpty()`, which handles both cases anyway. Values like `getRootParent`, `getUrlIntegration` and `getModulo` are passed on as identifiers, and there "absent" and "empty" may well mean different things downstream. Title and last update are the two whose callers assume they are never null. Widening the rule further would change behaviour that callers lean on.

To keep the three normalising getters consistent, I'll add a small private static helper that maps null to "". `getIdentifier`, `getTitle` and `getLastUpdate` will all use it, so the rule lives in one place. The identifier's result is unchanged, since the helper does exactly what the inline conditional did. The helper is private, so no public names change and nothing outside the class needs to know about it.

The comments have to follow. The identifier getter's comment says every other String getter can return null, which becomes false. It should instead list the three getters that never return null and say that the rest can, because some callers rely on null to choose their own defaults. The `lastUpdate` field comment says the value is kept as whatever text the setter got. That stays true, but it should mention that an unset value reads as "" through its getter. `getTitle` and `getLastUpdate` each get a short comment saying the same. The constructor and `setChildren` comments about keeping the caller's list are unaffected.

Two concrete cases show the difference. First, take a DTO built with the no-argument constructor with only `setTitle("Aviso")` called. Today the content screen renders "<h4>null</h4><br><h3>Aviso</h3>". Afterwards it renders "<h4></h4><br><h3>Aviso</h3>". Second, take a form with no title. Today the form screen throws on `getTitle().isEmpty()`. Afterwards `getTitle()` returns "", `isEmpty()` is true, and the caption suffix is simply "". A form with title "Vistoria" produces "::Vistoria" before and after. Explicitly setting "" behaves as it always did.

Edge cases are few. `setTitle(null)` after a real title reads back as "". The field itself still holds null, so anything reading the field, such as serialisation, sees what it sees today. Whitespace-only titles are passed through untouched, because trimming would change visible text that callers might depend on. Nothing about equality, version, children or location is involved.

A unit test should cover four things. A freshly constructed DTO returns "" from `getTitle`, `getLastUpdate` and `getIdentifier`. A value set and then replaced with null reads back as "". A normal value round-trips unchanged. `getOkButtonLabel` and `getFinalMessage` still return null when unset, which guards the fallback in the form screen against a future over-eager generalisation.

@@ -112,7 +112,8 @@
 	private String shortTitle;
 
 	/**
-	 * Kept as text. The format is whatever the setter was given.
+	 * Kept as text. The format is whatever the setter was given. The field may hold null, but
+	 * getLastUpdate reads an unset value as "".
 	 */
 	private String lastUpdate;
 
@@ -177,11 +178,12 @@
 	}
 
 	/**
-	 * Never returns null: an unset identifier reads as "". Every other String getter here can
-	 * return null.
+	 * Never returns null: an unset identifier reads as "". The same holds for getTitle and
+	 * getLastUpdate, whose values are used as display text. Every other String getter here can
+	 * return null, and some callers rely on that to fall back to their own defaults.
 	 */
 	public String getIdentifier() {
-		return identifier == null ? "" : identifier;
+		return emptyIfNull(identifier);
 	}
 	
 	
@@ -189,8 +191,11 @@
 		return identifierUnique;
 	}
 
+	/**
+	 * Never returns null: an unset last update reads as "".
+	 */
 	public String getLastUpdate() {
-		return lastUpdate;
+		return emptyIfNull(lastUpdate);
 	}
 
 	public LocationDTO getLocation() {
@@ -221,8 +226,11 @@
 		return shortTitle;
 	}
 
+	/**
+	 * Never returns null: an unset title reads as "".
+	 */
 	public String getTitle() {
-		return title;
+		return emptyIfNull(title);
 	}
 
 	public String getUrlIntegration() {
@@ -368,4 +376,11 @@
 	public void setHasStepsHeader(boolean hasStepsHeader) {
 		this.hasStepsHeader = hasStepsHeader;
 	}
+
+	/**
+	 * Reads an unset text field as "". The field itself is left as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
